The shop tests never take ShopActivity through its real exit. The first test leaves the shop by calling finish() alone, which under Robolectric runs no pause, stop or destroy callback. Anything the shop does as it closes is therefore never exercised before the game resumes, and the other tests leave their shop open. None of the tests checks that a reopened shop still shows what was saved. The shop should be left the way a player leaves it, and a reopened shop should be shown to keep the coins, prices and selected weapon.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only the activity and its list view are kept. The first test leaves the shop with `shop.finish()`, then calls `driver.controller.resume()` and expects the game to load weapon 1 and 50 coins. Under Robolectric, `finish()` only marks the activity as finishing. No onPause, onStop or onDestroy runs. The comment above that step says the resume "reloads what the shop saved". If the shop saves or flushes anything in its closing callbacks, which is probably the case for a screen that edits a weapon table, the test never runs that path. It passes only because the purchase happens to be written at the moment of the tap.

The cause is the lost controller. Without it nothing can drive the rest of the lifecycle. So I keep an `ActivityController<ShopActivity>` field next to `shop` and `list`, and let `open` fill all three. I also add a small `close()` helper that calls `finish()` and then `pause().stop().destroy()` on that controller. This mirrors a player pressing back, where the activity is finishing while it goes through those callbacks.

I considered calling `controller.pause()` and friends inline at each exit. Three tests' worth of the same three calls is the kind of repetition a helper removes. Keeping `finish()` inside the helper also matters: code that checks `isFinishing()` in onPause sees the same state it sees on a real device. I considered `Robolectric.setupActivity` too, but it would still hide the controller, so it does not help.

In the first test the bare `shop.finish()` becomes `close()`. The order with `driver.controller.resume()` stays the same, and so does the comment about the resume reloading what the shop saved. Now it is true of a shop that has actually been paused and stopped. The assertions that follow, weapon 1, 50 coins and 12 bullets, are unchanged. They now prove that the full exit keeps the purchase.

The second test refuses row 3 for rank and row 2 for coins, and asserts that no dialog opened. It never shows that the refusals left the stored state alone. After the existing checks I close the shop and open a fresh one. I expect the coins field to read "50". With a best score of 3000, row 1 is within rank, just as it is in the first test, so it still shows its price "100". Row 0 still reads "SELECTED". Today the test ends with a live activity and none of this is checked. Afterwards a reopened shop with best score 3000 and 50 coins must show exactly those three values. The test then closes the second shop as well.

The third test resets the table by selecting an outside-bought weapon 5. It checks `DataUtils.loadWeapons` and a fresh `Game` while the shop is still running. I move the exit before those storage checks, so the reading of weapon 5's `weaponBuy` as "0" and the saved weapon 0 come after the shop has gone through pause, stop and destroy. A shop that rewrote the table on pause from stale data would then be caught. I then reopen the shop and check that row 0 is still "SELECTED". I deliberately do not assert what row 4 shows on reopening. With a best score of 10 it is well above rank, and the first test shows that such rows appear as "???". The in-place "5000" check right after the tap stays as it is.

The edge cases are ordering and shared state. `close()` must not be called twice on one controller, so each test calls it once per `open`. Toast and dialog checks all come before the first `close()`, so the reopen cannot disturb them. `open(null)` builds a new activity and controller each time, so reopening reads only what was saved.

No check is dropped or loosened. Every existing assertion stays, and the new ones only pin that leaving and reopening the shop keeps coins, prices, the selection and the stored weapon table.

@@ -37,11 +37,29 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi", shadows = ShadowGameSurface.class)
 public class ShopTest {
 
+	ActivityController<ShopActivity> controller;
 	ShopActivity shop;
 	ListView list;
 
 	void open(Intent intent) {
-		shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(ShopActivity.class, intent).setup();
+		shop = controller.get();
+		list = (ListView) shop.findViewById(R.id.listView);
+	}
+
+	void close() {
+		// finish alone runs no lifecycle callback under Robolectric, so the shop is also taken
+		// through pause, stop and destroy, as it is when the player leaves it.
+		shop.finish();
+		controller.pause().stop().destroy();
+	}
+
+	void reopen() {
+		close();
+		open(null);
+	}
+
+	void unused() {
 		list = (ListView) shop.findViewById(R.id.listView);
 	}
 
@@ -98,7 +116,7 @@
 			assertEquals("SELECTED", text(row(1), R.id.textViewPlaycoins));
 			assertEquals("NOT SELECTED", text(row(0), R.id.textViewPlaycoins));
 
-			shop.finish();
+			close();
 			driver.controller.resume();
 			Game game = driver.screenGame.game;
 			// Back in the game, weapon 1 and 50 coins are loaded, and a new round starts with the
@@ -125,6 +143,13 @@
 		tapRow(2);
 		assertTrue(ShadowToast.showedCustomToast("NOT ENOUGH PLAYCOINS", R.id.textView1));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused taps changed nothing: a reopened shop still has the 50 coins, row 1 at its
+		// price of 100 and the pistol selected.
+		reopen();
+		assertEquals("50", text(shop.getWindow().getDecorView(), R.id.textViewPlaycoins));
+		assertEquals("100", text(row(1), R.id.textViewPlaycoins));
+		assertEquals("SELECTED", text(row(0), R.id.textViewPlaycoins));
+		close();
 	}
 
 	@Test
@@ -141,9 +166,16 @@
 		tapRow(4);
 		assertEquals("5000", text(row(4), R.id.textViewPlaycoins));
 		assertEquals("SELECTED", text(row(0), R.id.textViewPlaycoins));
+		// The saved table is read after the shop has been left, so whatever it does on the way out
+		// must keep the reset.
+		close();
 		assertEquals("0", DataUtils.loadWeapons(context).get(4).weaponBuy);
 		Game game = new Game(context);
 		game.loadGame();
 		assertEquals(0, game.typeWeapon);
+		// A reopened shop still shows the pistol selected.
+		open(null);
+		assertEquals("SELECTED", text(row(0), R.id.textViewPlaycoins));
+		close();
 	}
 }
